The enrolment walkthrough loses the user's place whenever Android recreates the screen, for example after a configuration change or when the app is reclaimed in the background. Someone on the third or fourth instruction panel comes back to the first one and has to tap through everything again, often while standing at the lock halfway through a sequence. The screen should come back on the panel the user was reading, with the matching title, and the left and right header buttons should carry on from there. Opening the walkthrough afresh must still start at the first panel.

The position in the walkthrough lives only in the field step, which is initialised to 0 for every new instance of the activity. onCreate then makes view_step1 visible and sets the other three panels to GONE, whatever happened before. Nothing hands the old value to the new instance, so when the system destroys the activity and builds another, the counter and the panels agree with each other but both say that the user is at the beginning.

That matters more here than on most screens. The panels are instructions that a person follows while working on a physical device, so switching to another app or changing the device configuration midway is quite normal. Whether the manifest pins the orientation or absorbs some configuration changes still has to be checked, but even if it does, process death in the background still leads to a recreated activity.

The natural place for this value is the saved instance state. It is one small integer, it belongs to this particular visit to the screen, and it should disappear when the user really leaves. Preferences would be wrong, because they would bring an old position into a new walkthrough. A static field would do the same within one process and would still be lost when the process dies. So onSaveInstanceState writes step under a private key, and onCreate reads it back when it receives a non-null bundle.

Restoring the number alone would make things worse. If step came back as 2 while view_step1 was still the visible panel, the next tap to the right would move the counter to 3 and call showNextView, which hides only the panel just before the new one. The first panel would stay on screen together with the fourth. The counter, the panels and the title therefore have to be restored together, before the header buttons can be used.

I considered reusing showNextView for the restore, either by calling it once or by replaying it from 1 up to the saved step. A single call is not enough, because it relies on moving by exactly one. Replaying would end in the right state, but it runs through intermediate panels and makes the restore depend on the details of a transition. A separate private method, restoreStep, is clearer: it sets the visibility of all four panels from the step and picks the title, so it is correct from any starting point. The two transition methods are public and keep their behaviour. The price is a third list of the four titles, which I accept to keep the existing navigation untouched.

The title needs explicit handling. A TextView does not keep its text across recreation by default, and onCreate does not choose a title next to the panel setup. Without the switch in restoreStep, a user returning to the third panel would read the third set of instructions under whatever heading the layout supplies, which is probably the first one.

Take a user who has reached step 2, where view_step3 is the visible panel. Under the present lines, recreation gives step 0, view_step1 VISIBLE and the other three GONE. Under the new lines the bundle holds 2, so restoreStep sets step to 2, shows view_step3, hides the rest and sets the title to enroll_title3. Going back from there gives 1, which is the single move that showBackView expects. For a user on the last panel, the bundle holds 3, so view_step4 comes back under paringphone_1_title instead of the first panel.

A fresh start behaves as it does now. The pairing screen opens this one through startActivityForResult(mActivity), and an activity launched that way gets a null bundle, so the restore is skipped, step stays 0 and the title is left alone. If a bundle exists without the key, getInt falls back to 0 and the first panel is shown with enroll_title. A saved 0 gives the same outcome. I see no need for a range check, since the only value written under the key is the activity's own counter.

The order in onCreate matters too. restoreStep touches the panels and title_txt, so it has to run after the views are bound, and placing it straight after the default panel setup satisfies that, since those lines already use bound fields. It also runs before the click listeners are attached. As onCreate is on the main thread, the method can set the views directly. Two comments need attention as well: the one on step, which says that only the header click handlers change it, and the class overview, which should mention the restore.

A test should advance to each step from 0 to 3, recreate the activity, and check that exactly one panel is visible and that the title matches. It should then press left and right once after a restore at step 2, and confirm that only the neighbouring panel is showing, because that is where a half-restored state would reveal itself. A final case should launch without saved state and find view_step1 alone.

@@ -3,7 +3,9 @@
  * counter from 0 to 3 that the left and right header buttons move. The right button on the last
  * panel opens device selection for a result instead of advancing. showNextView and showBackView
  * change the title and swap the visible panel for the new step, hiding only the panel being left,
- * so the counter must move by exactly one each time. When a result arrives with request code 1010
+ * so the counter must move by exactly one each time. The step is kept in the saved instance state,
+ * and restoreStep brings a recreated screen back to the panel the user was on. When a result
+ * arrives with request code 1010
  * and result OK or 2222, the same result is set here and the screen closes, passing it back to
  * whoever started this screen.
  */
@@ -74,8 +76,13 @@
     public static final int SMARTBLOT_ENROLL = 1007;
 
     /**
+     * Key under which the current step is kept in the saved instance state.
+     */
+    private static final String STATE_STEP = "enroll_step";
+
+    /**
      * Index of the visible panel, where 0 shows view_step1 and 3 shows view_step4; only the two
-     * header click handlers change it.
+     * header click handlers change it, apart from restoreStep when the screen is recreated.
      */
     int step = 0;
 
@@ -98,6 +105,12 @@
         view_step2.setVisibility(View.GONE);
         view_step3.setVisibility(View.GONE);
         view_step4.setVisibility(View.GONE);
+
+        // A recreated screen returns to the panel the user was on; a fresh start has no saved
+        // state and stays on the first one.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState.getInt(STATE_STEP, 0));
+        }
 
         left_layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +146,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step is needed; restoreStep derives the panels and the title from it.
+        outState.putInt(STATE_STEP, step);
+    }
+
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity, SmartBoltPairingEnroll.class);
         activity.startActivity(intent);
@@ -176,6 +196,35 @@
     }
 
     /**
+     * Sets the step, all four panels and the title together, so unlike showNextView and
+     * showBackView it does not depend on which panel was visible before. Call it on the main
+     * thread, after the views are bound.
+     */
+    private void restoreStep(int savedStep){
+        step = savedStep;
+
+        view_step1.setVisibility(step == 0 ? View.VISIBLE : View.GONE);
+        view_step2.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+        view_step3.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+        view_step4.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+
+        switch (step) {
+            case 0:
+                title_txt.setText(getString(R.string.enroll_title));
+                break;
+            case 1:
+                title_txt.setText(getString(R.string.enroll_title2));
+                break;
+            case 2:
+                title_txt.setText(getString(R.string.enroll_title3));
+                break;
+            case 3:
+                title_txt.setText(getString(R.string.paringphone_1_title));
+                break;
+        }
+    }
+
+    /**
      * Takes the step after it was decremented; the parameter shadows the field. Each case hides
      * the next panel and shows its own, so it works only when moving back by exactly one.
      */
